Code that depends on the selected PTT target or the user profile can only learn of a change by reading the store again. Writes come from several parts of the program, so a screen or service can keep working with an outdated value. Let interested code ask to be told when the stored target or the stored profile changes, receive the current value on the main thread, and stop listening later. Asking before the store is initialized must work too. Writing an identical value should notify nobody. Existing reads, writes and saved data stay as they are.

Today this object is purely pull-based. `setSelectedPttTarget` puts a JSON string under `"targetU"` and calls `apply()`, and `setProfile` does the same under `"profile"`. Nothing else happens apart from a log line in each setter and the disk write. Code that read the target a minute ago has no way to learn that its copy is out of date, short of calling `getSelectedPttTarget` again.

That matters because writers and readers are spread out. `XPttModule` reads and sets the target, while both `XPttModuleSDK` and `ProfileRQS` read the profile and write it back. Each of them would otherwise have to know who else cares about the value and call them by hand. The store is the one point that all these writes pass through, so the notification belongs here.

The simplest approach would be to call the listeners straight from the two setters. I prefer the platform's `OnSharedPreferenceChangeListener`, for two reasons. It fires only when the stored string really differs, so I need no comparison of my own. It also delivers on the main thread whichever thread wrote, which is what user interface code wants. The cost is that the platform callback only reports a key, so I translate the key into a typed value before passing it on.

There is one trap: `SharedPreferences` holds its listeners through weak references. A lambda passed directly to the register call could be garbage collected, and notifications would then silently stop. I therefore keep the platform listener in a private property, `storeListener`, which lives as long as the object does, and a comment there says why. The listeners that callers add are held strongly in two sets, so callers do not inherit the trap, but they do have to remove a listener they no longer need.

Registration happens at the end of `initialize`, once `sharedPreferences` has been assigned. The sets of callers' listeners do not depend on the store, so code may add a listener before `initialize` runs and it takes effect from then on. Calling `initialize` twice should do no harm: Android hands back the same instance for the same preferences name within a process, and registering the same listener object again does not make it fire twice.

Take a store where `"targetU"` holds the JSON of target A, and a caller passes target B. Under the present lines the string is replaced and nobody hears of it. Under the new lines the string is replaced in the same way, `storeListener` receives `"targetU"`, and every target listener is called with a `PttTargetModel` rebuilt from B's JSON. If the caller then passes B again with the same field values, Gson yields the same string, the store sees no modification, and no listener runs. If the caller passes null, `gsonData` is null and `putString` removes the entry, so listeners get whatever `getSelectedPttTarget` returns for a missing value, which is probably a default model. For the profile, writing back a `ProfilePreferencesData` with one changed field calls only the profile listeners.

I read the value separately for each listener instead of sharing one object. `XPttModuleSDK` appears to modify the profile it gets from `getProfile` before storing it, so the profile class is probably mutable, and one listener could otherwise alter what the next one receives. The repeated parse is cheap for a handful of listeners. With none registered the loops do not run, so existing callers pay for no extra parsing.

Timing needs care. When the write comes from the main thread, the platform calls back before `apply()` returns, so an exception in a listener reaches the writer, and a listener that writes a different value re-enters the callback. When the write comes from another thread, the callback is posted, and the value is read when the callback runs. Two quick background writes can therefore deliver the newest value twice and the intermediate one never. For state such as a selected target that is the right behaviour, and the documentation speaks of the current value for that reason. I use `CopyOnWriteArraySet` so that a listener can remove itself during a callback and other threads can add listeners safely.

The key strings now matter in three places each: the read, the write and the dispatch. A typo in the dispatch would fail silently, so I move both into private constants and use them in all four existing calls. Their values stay `"targetU"` and `"profile"`, because data already saved on devices depends on them.

Tests should pin down that a changed target reaches a target listener with the new value and leaves profile listeners alone, and the reverse for a profile write. They should also cover an identical write giving no call, null after a stored target giving one call, a listener added before `initialize` still firing, and a removed listener staying silent. A test that writes from a background thread should check that the callback arrives on the main thread.

@@ -11,20 +11,66 @@
 import com.priveno.xpttlib.constants.ModuleDataClass
 import com.priveno.xpttlib.module.models.PttTargetModel
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SharedPreferencesObject {
+    // Saved data depends on these key values.
+    private const val KEY_PTT_TARGET = "targetU"
+    private const val KEY_PROFILE = "profile"
+
     private var sharedPreferences: SharedPreferences? = null
+
+    private val pttTargetListeners = CopyOnWriteArraySet<(PttTargetModel) -> Unit>()
+    private val profileListeners =
+        CopyOnWriteArraySet<(ModuleDataClass.ProfilePreferencesData) -> Unit>()
+
+    // SharedPreferences references its listeners only weakly, so this property keeps ours alive.
+    // The value is read anew for each listener, so that none can alter what another receives.
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_PTT_TARGET ->
+                    for (listener in pttTargetListeners) listener(getSelectedPttTarget())
+                KEY_PROFILE ->
+                    for (listener in profileListeners) listener(getProfile())
+            }
+        }
 
 
     fun initialize(context: Context) {
         sharedPreferences =
             context.getSharedPreferences("turk_telekom_dijitalsaha", Context.MODE_PRIVATE)
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storeListener)
+    }
+
+    /**
+     * Calls the listener on the main thread with the current target after the stored one changes.
+     * Writing an identical value makes no call. The listener may be added before initialize and is
+     * kept until removePttTargetListener is called with the same instance.
+     */
+    fun addPttTargetListener(listener: (PttTargetModel) -> Unit) {
+        pttTargetListeners.add(listener)
+    }
+
+    fun removePttTargetListener(listener: (PttTargetModel) -> Unit) {
+        pttTargetListeners.remove(listener)
+    }
+
+    /**
+     * Same as addPttTargetListener, but for the stored profile.
+     */
+    fun addProfileListener(listener: (ModuleDataClass.ProfilePreferencesData) -> Unit) {
+        profileListeners.add(listener)
+    }
+
+    fun removeProfileListener(listener: (ModuleDataClass.ProfilePreferencesData) -> Unit) {
+        profileListeners.remove(listener)
     }
 
     fun getSelectedPttTarget(): PttTargetModel {
         // The value is written from a PttTargetModel but read as PttTargetPreferencesData, so Gson
         // relies on the two sharing field names.
-        val pttTargetData: String? = sharedPreferences?.getString("targetU", null)
+        val pttTargetData: String? = sharedPreferences?.getString(KEY_PTT_TARGET, null)
         val pttTargetModel: PttTargetModel
         pttTargetModel = if (pttTargetData != null) {
             val gson = Gson()
@@ -44,7 +90,7 @@
         val gsonData: String? =
             if (pttTarget != null) Gson().toJson(pttTarget) else null
 
-        editor?.putString("targetU", gsonData)
+        editor?.putString(KEY_PTT_TARGET, gsonData)
         // apply persists asynchronously, but later reads through this store see the change
         // immediately.
         editor?.apply()
@@ -60,7 +106,7 @@
         @JvmName("profile") set(value) = setProfile(value)
 
     fun getProfile(): ModuleDataClass.ProfilePreferencesData {
-        val profileObjectData: String? = sharedPreferences?.getString("profile", null)
+        val profileObjectData: String? = sharedPreferences?.getString(KEY_PROFILE, null)
 
         var profileObject =
             ModuleDataClass.ProfilePreferencesData(null, null, null, null)
@@ -82,7 +128,7 @@
         val gsonData: String? =
             Gson().toJson(profileObject)
 
-        editor?.putString("profile", gsonData)
+        editor?.putString(KEY_PROFILE, gsonData)
         editor?.apply()
         XPttModule.logD("Profile changes setted to shared preferences: $gsonData")
     }
